An SHside code packs an N-up partition and a sheet side into one byte, but code holding a matched value can only ask whether it uses default placement. To learn the partition or side, it must compare constants or pick apart a description. An unrecognised code is worse off: it prints as hex and "(unknown)", with no hint of which half is wrong.

Make partition and side separately readable on every known value. Have the unknown text describe both halves and mark the undefined one. Known values must print as they do today.

The SHside byte carries two independent facts. The comment on the value enum says so: the high nibble is the N-up partition, with 0 for default placement and 1 to 4 explicit, and the low nibble is the side. The enum does not hand those facts out, though. Its fields are the raw value, a long description, a short description and the defaultPagePlacement flag. The flag answers one question about the partition and none about the side.

That matters because both PGP2 and PGP2RG cast the matching entity of this field to SHSideValues, so they hold exactly the object that ought to answer. Anyone there who wants "is this the back?" or "which partition?" has to compare against a list of constants, search the description for a word, or repeat the nibble arithmetic. None of those is a good place for knowledge that belongs to this field.

The same gap shows in printUnknownEntity. For a byte with no constant it prints the hex form followed by "(unknown)". Someone reading a dump with x'22' in it has to know the nibble layout to see that partition 2 is perfectly fine and that only the side is off. The code has everything needed to say that itself.

For the known values I could pass partition and side as two more constructor arguments on each constant. I decide against it: the code already states both, so a second statement can disagree with the first, and nothing would catch a slip. Computing them in the SHSideValues constructor from value_p keeps the byte as the only source. They still end up in final fields like the others, so the accessors stay as plain as isDefaultPagePlacement. That flag I leave alone, because it already works and its meaning does not change.

The side deserves a small type of its own rather than a boolean. There are two defined sides but sixteen possible low nibbles, and the unknown path needs to express "neither". SheetSide therefore has FRONT and BACK, each with its nibble and a printable text, and a lookup that masks the code and returns null when no side fits. The lookup stays package-private, since its null result is really meant for this template's own printing. Every known value should carry a side nibble of 0 or 1, so getSide should never return null for them; I say as much in its comment. The partition is simply an int, with 0 meaning default placement, which matches how the nibble is defined.

One thing to be careful about is class initialisation. SHSideTpl builds INSTANCE statically, and the superclass constructor may well ask for the value set, although that would have to be checked. If the SHSideValues constructor called a static method on SHSideTpl, then touching the enum first could start the template's initialisation while the enum's own constants are half built. I avoid the question altogether: the lookup lives on SheetSide, and the mask and shift are compile-time constants, which the compiler inlines. Building the enum then never triggers the template.

For unknown codes I need to decide whether the partition is defined. A constant holding the maximum of 4 would be the short way, but it would be a second list to maintain and would go stale as soon as someone adds a constant for a further partition. Asking the known values whether any of them has that partition costs a loop over a handful of entries and follows the enum by itself. This runs only when an unknown value is printed, so the loop is of no concern.

Some values make the result concrete. Today x'51' prints as x'51' - (unknown), and x'22' prints as x'22' - (unknown); apart from the hex they are indistinguishable. Afterwards the first becomes x'51' - (unknown: undefined partition 5, back side), because 0x51 shifted right by four is 5 and the low nibble is 1. The second becomes x'22' - (unknown: partition 2, undefined side 2), which points straight at the side nibble. For the known code 0x21, printValue still gives x'21' - Explicit N-up page placement: Partition 2, back side, while getPartition now returns 2 and getSide returns BACK.

The edges are few because the field is one unsigned byte, so the shifted value lies between 0 and 15 and needs no mask of its own. x'02' has partition 0, and "partition 0" would be misleading there, so that half reads "default page placement" and the whole is x'02' - (unknown: default page placement, undefined side 2). With x'FF' both halves are undefined, and the text says partition 15 and side 15, each marked. I print the nibbles in decimal, since partitions are already spoken of by number and the hex form stands at the front of the same text.

The one visible change for existing output is the text for unknown codes. It still starts with the same hex format, so unknown codes keep lining up with known ones, and the word "(unknown" still follows the dash. Anything that compares the complete old text, including the closing bracket right after "unknown", would have to be adjusted. I consider that acceptable because telling the halves apart is the point. The method's signature and its throws clause remain as they are.

Two comments need to follow along. The one in the constructor says that other byte values are shown through printUnknownEntity, and it should now mention that the undefined half is named there. The method's own comment needs a sentence on the two halves and on why at least one of them is normally marked: each defined partition probably has a constant for both sides, so a code whose halves are both defined should have matched already.

A test should walk through all known values and check that the partition shifted left by four plus 0 for FRONT or 1 for BACK gives back the code, and that isDefaultPagePlacement is true exactly when the partition is 0. For the unknown text, x'51', x'22', x'02' and x'FF' cover a bad partition, a bad side, a bad side under default placement, and both halves bad. One check on printValue for 0x21 would pin down that known output has not moved.

@@ -23,6 +23,35 @@
  */
 public class SHSideTpl extends RichFieldTpl {
 	
+	/** The side of the sheet, as given by the low nibble of the code. */
+	public enum SheetSide {
+		
+		FRONT	( 0, 	"front side"	),
+		BACK	( 1, 	"back side"		);
+
+		private final int		nibble;
+		private final String	description;
+		
+		SheetSide( int nibble_p, String description_p ) {
+			this.nibble			= nibble_p;
+			this.description	= description_p;
+		}
+		
+		public String getDescription() {
+			return this.description;
+		}
+
+		/** Returns the side named by the low nibble of the code, or null if it names none. */
+		static SheetSide ofCode( long code_p ) {
+			for( SheetSide side : values() ) {
+				if( side.nibble == ( code_p & SIDE_MASK ) ) {
+					return side;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * The high nibble is the N-up partition (0 for default placement, 1 to 4 explicit) and the low
 	 * nibble the side (0 front, 1 back), so 0x21 is partition 2, back side.
@@ -44,11 +73,15 @@
 		private final String 			description;
 		private final String			shortDesc;
 		private final boolean 			defaultPagePlacement;
+		private final int				partition;
+		private final SheetSide			side;
 		
 		SHSideValues( L2RichValue<?> value_p, String description_p, String shortDesc_p, boolean defaultPlacement_p ) {
 			this.value				= value_p;
 			this.description		= description_p;
 			this.shortDesc			= shortDesc_p;
+			this.partition			= (int) ( value_p.asLong() >> PARTITION_SHIFT );
+			this.side				= SheetSide.ofCode( value_p.asLong() );
 			this.defaultPagePlacement = defaultPlacement_p; 
 		}
 		
@@ -70,6 +103,16 @@
 			return this.defaultPagePlacement;
 		}
 
+		/** Returns the number of the N-up partition, or 0 for default page placement. */
+		public int getPartition() {
+			return this.partition;
+		}
+
+		/** Returns the sheet side; never null, as every known value names one. */
+		public SheetSide getSide() {
+			return this.side;
+		}
+
 		public String printValue() {
 			// Prints one byte in hex followed by the long description, for example x'21' -
 			// Explicit N-up page placement: Partition 2, back side.
@@ -84,13 +127,19 @@
 	/** static instance of this field template */
 	public static final SHSideTpl INSTANCE = new SHSideTpl();
 	
+	/** number of bits the partition is shifted to the left within the code */
+	private static final int PARTITION_SHIFT = 4;
+	
+	/** bits of the code that hold the sheet side */
+	private static final long SIDE_MASK = 0x0F;
+	
     // -------------------------------------
     // C o n s t r u c t o r
     // -------------------------------------
 
 	public SHSideTpl() {
 		// One unsigned byte, so every code above fits the 0 to 255 range; any other byte value is
-		// shown through printUnknownEntity.
+		// shown through printUnknownEntity, which marks the half that is not defined.
 		super( "SHside", "Sheet side and partition", FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN );
 	}
 
@@ -113,9 +162,32 @@
 
 	/**
 	 * Uses the same one-byte hex format as the known values so unknown codes line up with them in
-	 * the output.
+	 * the output. Partition and side are described separately and the undefined one is marked, for
+	 * example x'22' - (unknown: partition 2, undefined side 2). A code with both halves defined
+	 * normally has a constant and does not get here.
 	 */
 	public String printUnknownEntity( L2RichValue<?> value_p ) throws L2Exception {
-		return ValueHelper.longToHexString( value_p.asLong(), 1, null, "x'", "'" ) + " - (unknown)";
+		long		code		= value_p.asLong();
+		int			partition	= (int) ( code >> PARTITION_SHIFT );
+		SheetSide	side		= SheetSide.ofCode( code );
+		
+		String partitionText = partition == 0 ? "default page placement" : "partition " + partition;
+		if( !isDefinedPartition( partition ) ) {
+			partitionText = "undefined " + partitionText;
+		}
+		String sideText = side != null ? side.getDescription() : "undefined side " + ( code & SIDE_MASK );
+		
+		return ValueHelper.longToHexString( code, 1, null, "x'", "'" )
+				+ " - (unknown: " + partitionText + ", " + sideText + ")";
+	}
+
+	/** Asks the known values, so that a constant for a further partition is respected at once. */
+	private static boolean isDefinedPartition( int partition_p ) {
+		for( SHSideValues known : SHSideValues.values() ) {
+			if( known.getPartition() == partition_p ) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
